The first row of the compact reading history only says 继续阅读. It drops the name of the chapter the reader stopped at, although every other row shows one, so the entry most likely to be opened says least about where it leads. Its highlight is also a fixed blue that is dim on the dark night background and ignores a night mode switch. Show the chapter after the prompt when there is one, keep only the prompt highlighted, and make that highlight readable at night, including when the mode changes while the row is displayed.

The progress line is settled entirely inside bindBook. It first builds 读至· plus the last read chapter name, and then, when position is 0, throws that string away and replaces it with a SpannableStringBuilder holding nothing but 继续阅读. The chapter is in hand at that moment and is simply lost. For a row whose purpose is to invite the reader back into a book, the place they would return to is the most useful thing it can say.

The second half of the problem is the colour. The span is created with Color.parseColor("#5B74B1") whatever the mode is, and it is baked into the text when the row is bound. onSkinUpdate sets tvProgress to text_grey2 afterwards, but a ForegroundColorSpan wins over the view's text colour, so that call never reaches the prompt. In effect the prompt is the one piece of text in the cell that a skin change cannot touch.

The fixed value matters because of what lies behind it. The night background of the item is #222222, and by the usual luminance formula #5B74B1 on it reaches a contrast of roughly 3.5 to 1, which is thin for a small line of text. On a white page the same blue gets about 4.6 to 1, so the day value is reasonable and I leave it alone. For night I want a lighter tint of the same hue. #8FA6DE gives about 6.6 to 1 on #222222 and still reads as the same accent.

The update badge uses the same blue as its fill, and it is tempting to swap both together. I don't want to. The badge text takes white_constant, presumably plain white in either mode, and white on #8FA6DE falls to about 2.4 to 1 against about 4.6 to 1 on the present fill. So the badge keeps #5B74B1 day and night, and only the prompt gets a night variant. The shared value becomes one named colour so that the relationship is written down instead of resting on two equal literals.

For the text, I keep the prompt first and append the chapter after a middle dot, the same character the other rows use after 读至. Putting the chapter first would push the call to action towards the end of the line, where a long title could crowd it out. With the prompt in front, a cut-off costs only the tail of the chapter name. The span still runs from 0 to the length of the prompt, and since it is SPAN_EXCLUSIVE_EXCLUSIVE, text appended at its end does not join it. The dot and the chapter therefore fall back to the ordinary text_grey2 of the line.

To follow a skin change, the cell has to be able to produce that line again without a new bind. I considered keeping the whole Books object and calling bindBook again from onSkinUpdate, but that would also set the cover URL again and might start an image load merely because a colour changed. It would also re-read a mutable object at an arbitrary moment. Remembering two small facts is enough: whether the cell was last bound as the first row, and which chapter name it was given.

Another route is to find the existing span in the view's text and replace it. That relies on the TextView's buffer being editable as a Spannable, which a plain setText does not promise, so it needs a different buffer type and a cast. Building the line afresh is shorter, and it lets binding and skin updates share a single builder, so the two cannot drift apart.

Take a book whose last chapter is 第三章 风起, bound at position 0. Today the line reads 继续阅读, four characters, all in #5B74B1 in both modes. With the new code it reads 继续阅读·第三章 风起, with characters 0 to 4 in #5B74B1 by day or #8FA6DE by night and the rest in grey. If night mode is turned on while the row is displayed, the present prompt stays #5B74B1, while the new one is rebuilt in #8FA6DE with the same characters. The same book at position 2 gives 读至·第三章 风起 both before and after.

A missing chapter needs care precisely because the first row now uses it. At present a null name is harmless there, since the concatenated string is discarded; a naive append would turn a clean prompt into 继续阅读·null. So when the name is null, empty or only blanks, the first row shows the prompt alone, exactly as it does now. The other rows keep their existing text in every case, including the null one, where they already print 读至·null. That is a wart, but a separate question, and I don't want to alter those rows under this heading.

Order of calls is the other thing to get right. onSkinUpdate can run before any book is bound, and the remembered flag is false until then, so it leaves the progress text alone and only sets colours as before. Cells are also reused: the callback that creates them calls bindBook with an item and a position on an existing view. A cell that moves from position 0 to position 2 must forget its first-row state, which it does because both fields are overwritten on every successful bind. A null book returns before that point, so the old text and the remembered state stay consistent with each other.

On a skin change only the first row resets its text. The remaining rows carry a plain string that picks up tvProgress.setTextColor by itself, so rebuilding them would be wasted layout work. Resetting the first row's text does not change its characters, so its width should not move.

The first row's line does get longer. Its prompt and dot take five characters against three for 读至·, so for the same chapter it is two characters longer than any other row. Since those rows already carry full chapter names, the layout probably copes with overflow, but a long title in the first row should still be checked on a narrow screen. Nothing changes for callers in how the view is created or bound; the visible differences are the first row's text and its night colour.

A test should bind position 0 with a normal chapter and check both the full text and that the single colour span covers exactly 0 to 4. It should repeat that with null, empty and blank names and expect 继续阅读 with nothing after it. Position 1 or higher should still give the 读至· form with no span. For the skin side, binding by day, switching to night and calling onSkinUpdate should move the span to #8FA6DE with unchanged characters. Rebinding the same view from position 0 to 2 and then calling onSkinUpdate should leave the plain line in place, and onSkinUpdate on a fresh view should not write any progress text.

@@ -3,8 +3,10 @@
  * child views and colours them once. bindBook then fills the name, progress line, cover and update
  * badge for a list position. While attached to a window the cell listens for skin changes, and
  * onSkinUpdate re-reads night mode and the skin colours to rebuild the text colours and rounded
- * backgrounds. Only position 0 shows a highlighted prompt instead of the chapter line, and only it
- * may show the badge.
+ * backgrounds. Position 0 is the continue row: its progress line starts with a highlighted prompt,
+ * followed by the last read chapter when there is one, and only it may show the badge. The
+ * highlight is a span, which the text colour of the view cannot override, so the cell remembers
+ * what the continue row shows and onSkinUpdate builds that line again in the colour of the mode.
  */
 package com.bravadex.android.templates.qk.ui.view;
 
@@ -33,12 +35,25 @@
 import b60.SkinAware;
 
 public class MiniHistoryItemView extends RelativeLayout implements SkinAware {
+  private static final String CONTINUE_PROMPT = "继续阅读";
+  private static final String PROGRESS_PREFIX = "读至·";
+  private static final String CHAPTER_SEPARATOR = "·";
+  // Fills the update badge in both modes and colours the continue prompt by day.
+  private static final int ACCENT_COLOR = Color.parseColor("#5B74B1");
+  // A lighter tint of the accent for the prompt on the dark night background. The badge does not
+  // use it, because its light label would be hard to read on this colour.
+  private static final int NIGHT_PROMPT_COLOR = Color.parseColor("#8FA6DE");
+
   private View relHistoryItem;
   private TextView tvBookName;
   private TextView tvProgress;
   private BookCoverWidget bookCoverWidget;
   private TextView tvUpdateLabel;
   private View textEndMask;
+  // Set by bindBook, so that a skin change can rebuild the highlighted line without a new bind.
+  // Until the first bind continueRow is false and the progress text is left alone.
+  private boolean continueRow;
+  private String lastChapterName;
 
   public MiniHistoryItemView(@NonNull Context context) {
     super(context);
@@ -73,6 +88,31 @@
     return SkinHelper.getSkinContext(getContext());
   }
 
+  private int getPromptColor() {
+    return SkinHelper.isNightMode(getContext()) ? NIGHT_PROMPT_COLOR : ACCENT_COLOR;
+  }
+
+  private boolean hasLastChapter() {
+    return lastChapterName != null && !lastChapterName.trim().isEmpty();
+  }
+
+  /**
+   * Builds the progress line of the continue row from the remembered chapter name. The prompt comes
+   * first, so that a line too long for the cell loses the end of the chapter name and not the
+   * prompt. Without a chapter name the prompt stands alone, with no separator after it.
+   */
+  private CharSequence buildContinueText() {
+    SpannableStringBuilder styledProgress = new SpannableStringBuilder(CONTINUE_PROMPT);
+    // The span excludes its end, so the text appended below keeps the text colour of the view.
+    styledProgress.setSpan(new ForegroundColorSpan(getPromptColor()),
+            0, CONTINUE_PROMPT.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (hasLastChapter()) {
+      styledProgress.append(CHAPTER_SEPARATOR).append(lastChapterName);
+    }
+    return styledProgress;
+  }
+
   /**
    * The gradient runs left to right from 0, which is fully transparent, to an opaque end colour,
    * so text under the mask fades out. In night mode that end colour equals the item background.
@@ -90,17 +130,15 @@
       return;
     }
     tvBookName.setText(book.getBookName());
-    CharSequence progress = "读至·" + book.getLastReadChapterName();
-    if (position == 0) {
-      // For the first row the chapter line becomes a fixed prompt, with the accent colour spanning
-      // its whole length from 0 to the prompt's length.
-      SpannableStringBuilder styledProgress = new SpannableStringBuilder("继续阅读");
-      styledProgress.setSpan(new ForegroundColorSpan(Color.parseColor("#5B74B1")),
-              0, "继续阅读".length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      progress = styledProgress;
+    // Both fields are overwritten on every bind, so a reused cell that leaves position 0 does not
+    // get the prompt back on the next skin change.
+    continueRow = position == 0;
+    lastChapterName = book.getLastReadChapterName();
+    if (continueRow) {
+      tvProgress.setText(buildContinueText());
+    } else {
+      tvProgress.setText(PROGRESS_PREFIX + lastChapterName);
     }
-    tvProgress.setText(progress);
     bookCoverWidget.setImageUrl(book.getImgUrl());
     // Both conditions are needed: an updated book at position 2 still gets GONE, which also frees
     // the badge's space in the layout.
@@ -128,11 +166,16 @@
   @Override
   public void onSkinUpdate() {
     tvUpdateLabel.setTextColor(getSkinContext().getResources().getColor(R.color.white_constant));
-    tvUpdateLabel.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(Color.parseColor("#5B74B1"),
+    tvUpdateLabel.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(ACCENT_COLOR,
             DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 4),
             DensityUtils.dip2px(getContext(), 4), DensityUtils.dip2px(getContext(), 4)));
     tvBookName.setTextColor(getSkinContext().getResources().getColor(R.color.text_black));
     tvProgress.setTextColor(getSkinContext().getResources().getColor(R.color.text_grey2));
+    if (continueRow) {
+      // The prompt's span hides the text colour set above, so the line is built again. Other rows
+      // hold plain text and need nothing more.
+      tvProgress.setText(buildContinueText());
+    }
     textEndMask.setBackgroundDrawable(getTextEndMaskBackground());
     // The day colour's eight-digit form carries an alpha byte, so the accent tint is mostly
     // transparent over what lies behind the cell.
